Any runtime exception in the game view currently takes the whole app down. That covers an exception thrown by the game's per-frame processing, its drawing or its touch handling. It also covers a return dialog that cannot be opened on BACK. There is no trace of where it failed.

A missing transition animation resource crashes the switch to the main menu or the ranking.

Instead, a failure inside the game should stop the frame loop, record what failed and at which stage, and return the player to the main menu. A missing transition animation should just switch screens without animating.

Everything this view does on behalf of the game runs on the UI thread with no protection. `update()` is driven from `RefreshHandler.handleMessage` and calls `m_game.doProcess(getWidth(), getHeight())`. `onDraw` calls `m_game.doDraw`, and `onTouchEvent` calls `m_game.doTouch`. A `RuntimeException` from any of these leaves the view's method, leaves the looper and ends the process. The player loses the session without any indication, and nothing records which of the three calls failed or what stage the game was in.

The BACK path has the same exposure. In `doKeyDown`, any stage other than stage select calls `m_gameInterface.m_activity.showDialog(Game.ALERT_RETURN_DIALOG_ID)` first and only then pauses. `Activity.showDialog` throws `IllegalArgumentException` when `onCreateDialog` produces no dialog for the id, and a window token problem while the activity is going away also surfaces as a runtime exception. Either way the key press crashes the app instead of leaving the game.

The transition animation is the last weak point. `startAnimation(int)` loads `R.anim.anim` through `AnimationUtils.loadAnimation`, which throws `Resources.NotFoundException` when the resource cannot be loaded or parsed. Because `m_action` is assigned only after the animation has started, a failure there skips both the assignment and the transition. Callers use this overload to go to the main menu (from the game) and to the ranking (from the activity), so a broken resource blocks both screens.

For the three game calls and the dialog, I want one recovery path, because the right outcome is the same for all of them. The game state cannot be trusted any more, so the player should land on the main menu. The file already shows how that is done: the stage-select branch of `doKeyDown` calls `m_game.unpause()`, hides this view (which also sets `m_stage` to -1), shows `m_uiMainMenu` and stops the music. I put that sequence in one private method, `abortToMainMenu(String where, RuntimeException e)`. The four call sites catch `RuntimeException` and hand it over with a short label: "doProcess", "doDraw", "doTouch" or "showDialog".

The method first logs through `android.util.Log` under a `TAG` of "GameMain". The message names the failing call and the current `m_stage`, and the exception goes along as the throwable. It then stops the loop by removing pending message 0 from `mRedrawHandler` and calling `m_game.pause()`. `update()` already refuses to run while `m_pause` is set, so nothing else can repost a frame. The switch to the menu is not done inline, because one of the callers is `onDraw`. Hiding this view and showing another one from inside a draw pass is asking for trouble.

The obvious choice for deferring would be `mRedrawHandler.post`, but that would be wrong. A posted runnable is a message whose `what` is 0. `RefreshHandler.sleep` starts with `removeMessages(0)`, so an `unpause()` arriving from the activity before the runnable runs would silently discard the recovery. I post to the view's own queue with `View.post` instead. That queue belongs to a different handler, and `sleep` cannot touch it.

A `m_aborting` flag keeps the recovery to one pass. Once a failure is being handled, further failures are ignored and not logged again. `onDraw` skips `doDraw` and `onTouchEvent` skips `doTouch`, so a broken game is not asked to draw or handle input again while the menu switch is pending. The posted runnable clears the flag after the menu is up, so a failure in a later game is handled the same way, and `Show()` needs no change.

In `update()`, a caught failure returns before `mRedrawHandler.sleep(0)`. The loop does not queue another frame even within that one message. The comment above the condition says the loop stops only when paused or hidden, so I extend it to mention that a failing frame also stops it. `handleMessage` still calls `invalidate()` after `update()` as before. That is harmless, because `onDraw` skips `doDraw` while aborting.

For the dialog I catch `RuntimeException` rather than only `IllegalArgumentException`, so the token case is covered too. The catch returns `true`, because the BACK key has been consumed either way. `m_game.pause()` and `m_dialogFlag = true` still follow a successful `showDialog` in the same order as today. On failure they are skipped: the abort path pauses the game itself, and no dialog is open for the flag to describe. The comment above the BACK handling claims every non-select stage opens the return dialog. It now also says that if the dialog cannot be shown, the view goes straight to the main menu.

The animation failure needs a different fix. Nothing is wrong with the game, and the caller has already decided where to go. Returning to the main menu regardless would send a ranking transition to the wrong screen. So `startAnimation(int)` records `m_action` first, then tries to load the animation. If it gets `Resources.NotFoundException`, it logs and calls `onAnimationEnd(null)` directly. `onAnimationEnd` ignores its argument and performs exactly the hide-then-show that the animation would have led to, so the outcome matches the animated path without the visual. Recording `m_action` earlier changes nothing on the normal path, because `onAnimationEnd` only fires after the animation has run. I update the doc comment to say the transition happens at once when the animation cannot be loaded.

I keep every name other files rely on. `startAnimation(int)`, `Show`, `Hide`, `doKeyDown`, `MAIN_MENU` and `RANKING` keep their signatures and normal behaviour. `update()` and `onDraw` behave as before when nothing throws. The only new imports are `android.util.Log` and `android.content.res.Resources`.

Here is a concrete case: `doProcess` throws `ArrayIndexOutOfBoundsException` while `m_stage` is 3. Today the exception leaves `update()` and `handleMessage` and the app is killed. With the change, the log shows "Game failed in doProcess at stage 3, returning to the main menu" with the stack trace. No further frame is queued, the game is paused, and on the next pass of the view queue the game view hides with `m_stage` at -1. The main menu then shows and the music stops.

A second case: BACK is pressed at stage 2 and `onCreateDialog` has no dialog for the id. Today `showDialog` throws and the app dies before the game is even paused. With the change, the press returns `true`, "showDialog at stage 2" is logged and the player is taken to the main menu.

A test should check four things. A throwing `doProcess` leaves `m_pause` set and no message 0 pending on the refresh handler. After the posted runnable runs, the view is invisible, `m_stage` is -1 and the main menu is visible. A second exception before the runnable runs produces no second log line and no second transition. And `startAnimation(RANKING)` with a missing animation ends on the ranking screen, not the main menu.

@@ -1,10 +1,12 @@
 package garrizo.project.sengokublock2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,14 +80,55 @@
 
 	//--------------  Drawingメインルーチン  --------------
 
+	private static final String TAG = "GameMain";
+	/** Set while a failed game is being taken back to the main menu. */
+	private boolean m_aborting = false;
+
+	/**
+	 * Called when the game throws while processing, drawing, handling touch or opening the return
+	 * dialog. The frame loop is stopped at once and the switch to the main menu is posted to the
+	 * view's own queue, so it neither runs inside the draw pass nor gets dropped by
+	 * RefreshHandler.sleep, which clears message 0 of the refresh handler only.
+	 */
+	private void abortToMainMenu(String where, RuntimeException e)
+	{
+		if(m_aborting)
+			return;
+		m_aborting = true;
+		Log.e(TAG, "Game failed in " + where + " at stage " + m_game.m_stage
+				+ ", returning to the main menu", e);
+		mRedrawHandler.removeMessages(0);
+		m_game.pause();
+		post(new Runnable() {
+			public void run() {
+				m_game.unpause();
+				Hide();
+				m_gameInterface.m_uiMainMenu.Show();
+				m_game.m_soundManager.stopMusic();
+				m_aborting = false;
+			}
+		});
+	}
+
 	public void update()
 	{
 		// The loop stops by itself once paused or hidden, because no new message is posted. Show
-		// and unpause restart it. The zero delay queues the next frame at once.
+		// and unpause restart it. The zero delay queues the next frame at once. A frame that
+		// throws also stops the loop and sends the player back to the main menu.
 		if(m_game.m_pause == false && getVisibility() == View.VISIBLE)
 		{
 			if(m_game.m_invalidateFlag == false)
-				m_game.doProcess(getWidth(), getHeight());
+			{
+				try
+				{
+					m_game.doProcess(getWidth(), getHeight());
+				}
+				catch(RuntimeException e)
+				{
+					abortToMainMenu("doProcess", e);
+					return;
+				}
+			}
 			mRedrawHandler.sleep(0);
 		}
 	}
@@ -94,14 +137,24 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		m_game.doDraw(canvas, getWidth(), getHeight());
+		if(m_aborting)
+			return;
+		try
+		{
+			m_game.doDraw(canvas, getWidth(), getHeight());
+		}
+		catch(RuntimeException e)
+		{
+			abortToMainMenu("doDraw", e);
+		}
 	}
 
 	/** Called when a key is first pressed */
 	public boolean doKeyDown(int keyCode, KeyEvent event)
 	{
     	// While this view is visible, BACK is always consumed. Stage select goes straight to the
-    	// main menu; any other stage pauses and opens the return dialog.
+    	// main menu; any other stage pauses and opens the return dialog, or goes to the main menu
+    	// when that dialog cannot be shown.
     	if(getVisibility() == View.VISIBLE && keyCode == KeyEvent.KEYCODE_BACK)
     	{
     		if(m_game.m_stage == Game.SELECT_STAGE)
@@ -114,7 +167,16 @@
     		}
     		else
     		{
-	       		m_gameInterface.m_activity.showDialog(Game.ALERT_RETURN_DIALOG_ID);
+	       		try
+	       		{
+	       			m_gameInterface.m_activity.showDialog(Game.ALERT_RETURN_DIALOG_ID);
+	       		}
+	       		catch(RuntimeException e)
+	       		{
+	       			// No return dialog could be shown, so leave for the main menu without asking
+	       			abortToMainMenu("showDialog", e);
+	       			return true;
+	       		}
 	        	m_game.pause();
 	        	m_game.m_dialogFlag = true;
     		}
@@ -124,20 +186,40 @@
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
-		m_game.doTouch(event);
+		if(m_aborting)
+			return true;
+		try
+		{
+			m_game.doTouch(event);
+		}
+		catch(RuntimeException e)
+		{
+			abortToMainMenu("doTouch", e);
+		}
 		return true;
 	}
 
 	/**
 	 * This int overload records the action that onAnimationEnd reads. The inner call resolves to
-	 * View.startAnimation(Animation).
+	 * View.startAnimation(Animation). If the animation cannot be loaded, the transition happens at
+	 * once without it.
 	 */
 	public void startAnimation(int action) {
+		m_action = action;
 		Context context = getContext();
-		Animation ani = AnimationUtils.loadAnimation(context, R.anim.anim);
+		Animation ani;
+		try
+		{
+			ani = AnimationUtils.loadAnimation(context, R.anim.anim);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			Log.e(TAG, "Transition animation could not be loaded, switching without it", e);
+			onAnimationEnd(null);
+			return;
+		}
 		ani.setAnimationListener(this);
 		startAnimation(ani);
-		m_action = action;
 	}
 
 	/**
